Pulling down on the notifications list starts the refresh spinner, but nothing ever stops it. The list and the "CLEAR ALL" / "no notifications" states update, yet the spinner keeps turning on top of the screen until the user leaves it. A refresh should end with the indicator gone, so the screen looks settled and the user can pull again.

When the user pulls the list, SwipeRefreshLayout switches itself into the refreshing state and calls the listener set in onCreate. That listener forwards to the static refreshNotifications(), which only calls updateVisibility(). updateVisibility() clears the shared list, notifies the adapter and toggles the notice and the CLEAR ALL button, but it never touches the SwipeRefreshLayout. SwipeRefreshLayout does not stop on its own after onRefresh(); it stays refreshing until someone calls setRefreshing(false). So the spinner never goes away. As far as I know of the program, the refresh listener does nothing beyond that forwarding call, so it probably does not stop the spinner either.

The natural place to end a refresh is updateVisibility(), because every path that brings the screen up to date goes through it: onCreate, the refresh listener through refreshNotifications(), and any other code that calls it. I could put the call into refreshNotifications() instead, but that static method is only one entry point, and updateVisibility() has two exits (the early return in the adapter branch and the fall-through). So I call it once near the top, right after notifications.clear(), before either branch can return. I keep the lookup and the stop in one small method, stopRefreshIndicator(), which fetches the layout through findCachedView(R.id.srlNotifications), the same way onCreate does, and calls setRefreshing(false) only when isRefreshing() reports true. The Javadoc of updateVisibility() gains a sentence saying the spinner is stopped there.

Edge cases are mild. On the call from onCreate the layout is not refreshing, so the method does nothing and the first screen looks exactly as before. The layout is already cached by then, because onCreate looks it up through findCachedView before updateVisibility() runs, so later calls are plain map lookups. The CLEAR ALL path does not call updateVisibility(), so a tap there during a refresh leaves the spinner alone; that path is not a refresh and I leave it unchanged. Nothing else about the visibility logic, the alpha handling or the list clearing changes, and refreshNotifications() keeps its signature.

A test should pin down that after a pull the layout reports isRefreshing() as false once refreshNotifications() returns, in both branches of updateVisibility(): when the adapter reports items, and when it reports none and the notice is shown. It should also check that the first updateVisibility() from onCreate leaves isRefreshing() false and the views in the states they have today.

As an example, take an empty list with the user pulling down. Today the layout turns refreshing true, updateVisibility() shows the notice and hides CLEAR ALL with alpha 0, and isRefreshing() is still true afterwards, so the spinner stays. With the new lines the same call shows the same notice and hidden button, and isRefreshing() ends as false. With the screen just opened, isRefreshing() is false before and after, both today and with the change.

@@ -120,11 +120,15 @@
     /**
      * Empties the shared list, then notifies the adapter. CLEAR ALL shows only if the adapter
      * still reports items. With no items, or with no adapter yet, the notice shows and the button
-     * is hidden.
+     * is hidden. A running pull-to-refresh spinner is stopped first, since every refresh ends
+     * here.
      */
     public final void updateVisibility() {
         //Empty the notifications ArrayList
         notifications.clear();
+
+        //The list is now up to date, so stop the pull-to-refresh spinner if it is running
+        stopRefreshIndicator();
 
         /*If the adapter has previously been set, refresh it and check if we have any notifications, if so...
          * 1/Hide the "no notifications" notice
@@ -160,6 +164,18 @@
         tvClearAll1.setAlpha(0.0f);
     }
 
+    /**
+     * Hides the pull-to-refresh spinner once a refresh has finished. SwipeRefreshLayout keeps
+     * spinning after onRefresh() until it is told to stop, so without this the indicator would
+     * stay on screen after every pull. Does nothing when no refresh is running.
+     */
+    public final void stopRefreshIndicator() {
+        final SwipeRefreshLayout srlNotifications = (SwipeRefreshLayout) findCachedView(R.id.srlNotifications);
+        if (srlNotifications.isRefreshing()) {
+            srlNotifications.setRefreshing(false);
+        }
+    }
+
     /*Finds a view by its id, caching the result for later lookups*/
     public View findCachedView(int id) {
         // A null lookup result is stored as well. get() still returns null for it, so
